The archive list test checks the whole window in one long method: recommended tab, paging, the 通关 category, hot sorting and search. If an early step fails, none of the later steps run, and the failure does not say which feature broke. Several steps only check a row count or the first row. The paged result's order is never checked, and neither are the 通关 rows. The seeded archive that was never published is never searched for by name. Each behaviour should be its own test, with exact row names wherever the seed makes them predictable.

Today the class has one large test that walks through every feature of the list window in order. It checks the recommended tab, then the all tab with paging, then the 通关 category, then back to the all tab, then the hot sort picked from the popup, then a keyword search. The second test only opens a row's detail. Each step relies on the window state the previous step left behind. An assertion failure in the category step therefore hides whether sorting and search still work, and the test name reports only that "something" in the chain broke.

The checks inside the chain are also uneven. The recommended tab compares the full list of names, which is good. The all tab, though, only compares the first row, 存档L, and later only the counts: 12 rows, adapter item count 13 and request page "2". If page 2 were appended in the wrong order, or a page were duplicated and a row dropped, the count of 12 could still pass. The 通关 tab is checked only by waiting for 6 rows and by the categoryId "11". It never confirms that those six are archives 0 to 5 and not some other six. The search only finds 1 row with keyword 存档E and never confirms that this row is 存档E.

The seed also registers 待审存档, which is shared but never published. The comment in seed promises that no list ever counts it. The paged all tab indirectly supports that, because 12 rows and not 13 come back. A search for its exact name is the most direct way a user could surface it, and that path is not covered.

I want to split the chain into one test per behaviour. The recommended tab test keeps exactly the three assertions it has now. The all tab test covers the first page, the scroll to page 2 and the adapter count. A category test clicks 通关 and then returns to the all tab. A sort test opens the popup and picks 最热排序. A search test picks hot first and then searches, so that the existing claim that search puts ordering back to "new" still has the hot ordering to override. A new test searches for the unpublished archive. Every assertion in the present method stays and ends up in one of these tests.

Because several tests now share the same preparation, I pull that out into small private helpers next to waitForRows. One clicks 全部 and waits for 10 rows. One looks up 最热排序 in popupContent through ReflectionHelpers, clicks the sort button, clicks the option and waits until 存档H leads, exactly as the chain does now. One finds the first SearchField, sets the text and fires IME_ACTION_SEARCH. Without these, the reflection lookup and the search sequence would be copied into several tests. The hot-order wait in particular is the kind of condition that must stay identical everywhere it is used.

To state exact orders without long literal lists, I add a helper that builds "存档" names from one letter down to another. That matches how seed names archives, with 'A' plus the index, and how the list shows them, newest first. I considered writing out List.of literals as the recommended tab already does. For twelve names that is noisy and easy to mistype, and a letter range reads closer to the seed comment ("0-5 in category 11").

With that helper, the all tab test gains two exact checks. After the first page it compares the names to the range from L down to C. Under the present lines only 存档L at position 0 is checked. Under the new lines the list must be L, K, J, I, H, G, F, E, D, C, ten names, which follows from twelve archives shown newest first with a page of 10. After page 2 arrives, the names must be the range from L down to A, all twelve. That proves page 2 holds exactly B and A appended below, and that 待审存档 does not sneak in.

The category test adds the range from F down to A after the 6-row wait. Under the present lines any six rows with the right request param would pass. Under the new lines the rows must be 存档F, 存档E, 存档D, 存档C, 存档B, 存档A. The test then returns to the all tab, as the chain already does, and newly asserts that the latest request again carries no categoryId and that 存档L leads again. In the chain, that return trip was only a setup step for sorting. Checked on its own, it shows that leaving a category really clears the filter.

The sort test keeps the "hot" ordering assertion. It also waits for the hot result to settle at 10 rows, so the first page of the all tab is still a full page after re-sorting rather than some partial load. Only archive 7 has its downloads raised to 5, so only the leading row is predictable. I deliberately do not assert the order of the tied rows behind it.

The search test adds an exact name check, so the one row must be 存档E, next to the existing keyword and "new" ordering assertions. I keep the comment about ordering being reset, and it stays true because hot is still picked just before the search.

The new unpublished test opens the all tab, searches 待审存档 and waits for zero rows. The edge case to worry about is whether waitForRows(0) could succeed before the search request is handled. It should not: the all tab leaves 10 rows, and the wait also needs the presenter's reloading flag to be false. It can only pass once a reload has replaced those rows with an empty result. To be sure the request actually went out with that keyword, I also assert the keyword param and that status is still "published". That makes the reason for the empty list visible in the request, not just in the UI.

Splitting does mean each test repeats openWindow, and therefore the seeding and window start. That costs some runtime, but it buys independent failures, which is the point. The rowOpensTheArchiveDetail test already works this way. The class comment describes one walk where the tests "then click tabs, scroll, open the sort popup and search". I reword it so it says each test covers one of those steps. The description of the two kinds of check and of waitForRows as the sync point stays accurate.

Nothing outside the class depends on the old test method name, so renaming it into several descriptive names is safe. No new imports are needed: List, ArrayList, TextView, SearchField, EditorInfo and ReflectionHelpers are already imported and used the same way. The helpers call only what the chain already calls: Views.text, Views.all, ReflectionHelpers.getField, performClick, setText, onEditorAction, waitFor and waitForRows.

@@ -1,9 +1,10 @@
 /*
  * Drives the archive list in the tool window against the test server. Before each test, openWindow
- * seeds the server and opens the window. The tests then click tabs, scroll, open the sort popup
- * and search. Each step is checked two ways: by the row names shown, and by the params of the
- * latest list request the server received. waitForRows is the sync point between steps. It waits
- * until the row count matches and the presenter has stopped reloading.
+ * seeds the server and opens the window. Each test then covers one step: the recommended tab,
+ * paging through the all tab, a category tab, the sort popup and search. Each step is checked two
+ * ways: by the row names shown, and by the params of the latest list request the server received.
+ * waitForRows is the sync point between steps. It waits until the row count matches and the
+ * presenter has stopped reloading.
  */
 package app.ui.archive;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * The seeded names from letter first down to letter last, which is the newest-first order the
+     * list shows them in.
+     */
+    private List<String> newestFirst(char first, char last) {
+        List<String> names = new ArrayList<>();
+        for (char c = first; c >= last; c--) {
+            names.add("存档" + c);
+        }
+        return names;
+    }
+
+    /**
      * Scans from the end so the most recent list request is returned. Throws if no list request
      * was sent at all.
      */
@@ -105,20 +118,44 @@
         idle();
     }
 
-    @Test
-    public void windowListsRecommendedThenPagesFiltersSortsAndSearches() {
+    private void openAllTab() {
+        Views.text(header, "全部").performClick();
+        waitForRows(10);
+    }
+
+    private void pickHotOrder() {
+        // The option is looked up in the popup's content by reflection before the sort button
+        // opens it.
+        TextView hot = Views.text(ReflectionHelpers.getField(header.categoryList, "popupContent"), "最热排序");
+        header.categoryList.sortButton.performClick();
+        hot.performClick();
+        waitFor("hot order", () -> !list.dataList.isEmpty() && list.dataList.get(0).archiveName.equals("存档H"));
+    }
+
+    private void search(String keyword) {
+        SearchField search = Views.all(header, SearchField.class).get(0);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void recommendedTabListsOnlyTheRecommendedArchives() {
         waitForRows(3);
         // The recommended tab sends topFlag 1 and shows only archives 0 to 2, newest first.
         assertEquals(List.of("存档C", "存档B", "存档A"), names(list));
         assertEquals("1", lastSelect().getString("topFlag"));
         assertEquals("published", lastSelect().getString("status"));
-
-        Views.text(header, "全部").performClick();
+    }
+
+    @Test
+    public void allTabPagesThroughEveryPublishedArchive() {
+        waitForRows(3);
         // The all tab sends no categoryId. Its first page holds 10 rows, newest first, so 存档L
         // leads.
-        waitForRows(10);
+        openAllTab();
         assertEquals(null, lastSelect().getString("categoryId"));
         assertEquals("存档L", list.dataList.get(0).archiveName);
+        assertEquals(newestFirst('L', 'C'), names(list));
         RecyclerView recycler = Views.all(list, RecyclerView.class).get(0);
         recycler.scrollToPosition(9);
         idle();
@@ -129,26 +166,44 @@
         assertEquals("2", lastSelect().getString("page"));
         // The adapter holds one item more than the 12 rows.
         assertEquals(13, recycler.getAdapter().getItemCount());
-
+        // Page 2 is appended below page 1, so every published archive shows once, newest first,
+        // and the unpublished one never appears.
+        assertEquals(newestFirst('L', 'A'), names(list));
+    }
+
+    @Test
+    public void categoryTabFiltersAndAllTabClearsTheFilter() {
+        waitForRows(3);
         Views.text(header, "通关").performClick();
         // The 通关 tab sends categoryId 11, which holds the six archives 0 to 5.
         waitForRows(6);
         assertEquals("11", lastSelect().getString("categoryId"));
-
-        Views.text(header, "全部").performClick();
+        assertEquals(newestFirst('F', 'A'), names(list));
+
+        // Going back to the all tab drops the category again.
+        openAllTab();
+        assertEquals(null, lastSelect().getString("categoryId"));
+        assertEquals("存档L", list.dataList.get(0).archiveName);
+    }
+
+    @Test
+    public void sortPopupPutsTheMostDownloadedFirst() {
+        waitForRows(3);
+        openAllTab();
+        pickHotOrder();
+        assertEquals("hot", lastSelect().getString("ordering"));
+        // Re-sorting loads a full first page again.
         waitForRows(10);
-        // The option is looked up in the popup's content by reflection before the sort button
-        // opens it.
-        TextView hot = Views.text(ReflectionHelpers.getField(header.categoryList, "popupContent"), "最热排序");
-        header.categoryList.sortButton.performClick();
-        hot.performClick();
-        waitFor("hot order", () -> !list.dataList.isEmpty() && list.dataList.get(0).archiveName.equals("存档H"));
-        assertEquals("hot", lastSelect().getString("ordering"));
-
-        SearchField search = Views.all(header, SearchField.class).get(0);
-        search.setText("存档E");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsByNameAndPutsOrderingBackToNew() {
+        waitForRows(3);
+        openAllTab();
+        pickHotOrder();
+        search("存档E");
         waitForRows(1);
+        assertEquals(List.of("存档E"), names(list));
         assertEquals("存档E", lastSelect().getString("keyword"));
         // A search sends the keyword and puts ordering back to "new", even though hot was picked
         // just before.
@@ -165,4 +220,16 @@
         ((app.archive.list.item.ArchiveItemView) row).topRow.performClick();
         waitFor("detail", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.ArchiveDetailDialog);
     }
+
+    @Test
+    public void searchNeverFindsAnUnpublishedArchive() {
+        waitForRows(3);
+        openAllTab();
+        // 待审存档 was shared but never published. Searching its exact name still asks only for
+        // published archives, so the list ends up empty.
+        search("待审存档");
+        waitForRows(0);
+        assertEquals("待审存档", lastSelect().getString("keyword"));
+        assertEquals("published", lastSelect().getString("status"));
+    }
 }
